Every time a menu list is shown again, the highlight jumps back to its first entry; the difficulty list always jumps to Normal. Coming back from Credits or High Scores lands on "Sound" rather than on the entry just used. Backing out of the level list loses the difficulty that was picked. Pausing a game always starts on the first entry. Lists should reopen on the entry that was highlighted when they were last left. The quit and clear-data confirmations should keep opening on their first entry. A new game's pause menu should not open on "End Game".

showMenu builds a new List from scratch for every list id, and the only selection it sets is setSelectedIndex(1, true) on the difficulty list. Every other list opens wherever a fresh List puts its cursor, which in practice is the first entry. Text pages make this worse. Help, Scores, Credits, About and Controls are TextViewer canvases, and when their footer key is pressed they call showMenu with the id they were given, which for all but Controls is the parent id. That rebuilds the parent list and throws away where the user was. Take the main menu: move down to Options, which is index 2, open it, then choose Credits, also index 2. After Back you are on "Sound: On" in Options. After Back again you are on "Play" in the main menu. You have to scroll down again each time.

The fix I want is to remember one index per list id. I save it when a list is left and put it back when that list is rebuilt. Menu ids run from 0 to 14, so an int array of 15 entries indexed by menuId is enough. I fill it with -1, meaning nothing has been remembered yet. The code targets CLDC, so there is no Arrays.fill, and a plain loop in the constructor does the filling.

The question is where to save. The obvious choice is each place in commandAction that calls showMenu, but there are many of them. It would also miss the returns that come from TextViewer calling showMenu directly. The single choke point is the start of showMenu, before menuId is overwritten. At that moment menuId still names the screen that is going away, so I read the selection there.

There is one catch. menuId is also set for text-page ids and for id 13, and those paths return early without touching screen. So while Help is up, menuId is 3 but screen still holds the main-menu List. If I saved blindly, the main menu's index would be stored under id 3. Worse, a stale list could overwrite a real entry. So the save step first checks that menuId is one of the remembered list ids, and only then reads screen. With that check, going 0 to 3 to 0 works. The first showMenu(3) saves the main menu's index while menuId is still 0. The second showMenu(0), called from TextViewer with menuId 3, saves nothing.

Restoring happens after the switch, next to the shared command setup. Only list ids reach that point, because every text-page case and case 13 return early. The restore step checks that the stored index is non-negative and below size() before calling setSelectedIndex. That bound matters in two places. The start-level list is sized by getSlot(main.difficulty), so a level picked under one difficulty may not exist under another. The main menu's fifth entry exists only when the jump-menu descriptor attributes are set. An index that is out of range is skipped, and the list keeps its default.

The save step also has a guard. For an empty level list, where getSlot returns 0, getSelectedIndex returns -1. I do not store that value, so an empty visit does not erase a useful index.

Which lists are remembered is a real decision. I include the main menu 0, difficulty 1, start level 2, options 5 and pause 9. I leave out Clear Data 11 and the quit prompt 14. If Clear Data remembered its last choice it could open with "Clear Data" already highlighted, and one careless press would then wipe the store. Today both open on their first entry, and that should stay so.

The pause menu needs one extra step. Choosing "End Game" calls endGame and then showMenu(0). That showMenu saves index 3 for id 9 on the way out, so the next game's pause menu would open on End Game. I clear the entry for id 9 right after that showMenu(0) returns. The order matters: clearing it before the call would be undone by the save step inside the call. Resume goes through midlet.resumeGame without calling showMenu, so menuId stays 9. The next showMenu(9) then saves index 0, which is what a player expects.

The difficulty list keeps its setSelectedIndex(1, true) for the first visit. The restore step runs afterwards and overrides it once a difficulty has been remembered. I will note that next to the existing line so it does not look like dead code.

Here are two examples. First, from the main menu choose Options (index 2), then Credits (index 2), then Back twice. Today Options shows "Sound: On" and the main menu shows "Play". With the change, Options shows "Credits" and the main menu shows "Options". Second, choose Play, then Hard (index 2), then Back from the level list. Today the difficulty list reopens on Normal. With the change it reopens on Hard. If getSlot later gives three levels and the remembered level index is 4, the level list opens with its default cursor.

Callers need nothing new. TextViewer still calls showMenu with a byte, and main still constructs the controller with itself. The helpers and the array are private. I will add a sentence to the header comment so it describes the remembered positions.

A test should check three things. Leaving and re-entering a remembered list restores its index, including across a text page. Ids 11 and 14 always open on index 0. After End Game, showMenu(9) opens on index 0. It should also cover the start-level list: an out-of-range remembered index leaves the default selection, and an empty level list keeps the previously remembered index.

@@ -4,7 +4,9 @@
  * shows, reads menuId and the selected index to choose the next id. Text pages are TextViewer
  * canvases that call showMenu back with the id to return to when their footer key is pressed. The
  * chosen difficulty goes to main.difficulty, and the chosen level index either goes straight to
- * showGame or is held in savedSelection until the controls page leads to id 13.
+ * showGame or is held in savedSelection until the controls page leads to id 13. The main,
+ * difficulty, start-level, options and pause lists reopen on the entry that was highlighted when
+ * they were last left.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -42,6 +44,11 @@
 	 * can start that level.
 	 */
 	private int savedSelection;
+	/**
+	 * Highlighted entry of each remembered list, indexed by menu id, or -1 when that list has not
+	 * been left yet; showMenu saves it on the way out and restores it when the list is rebuilt.
+	 */
+	private int[] lastSelection = new int[15];
 
 	public MenuController (main m) {
 		midlet = m;
@@ -49,6 +56,9 @@
 		// Platform system property; it can be null, hence the null check before startsWith.
 		String phoneModel = System.getProperty("microedition.platform");
 		isNokia6230 = (phoneModel != null && phoneModel.startsWith("Nokia6230"));
+		for (int i = 0; i < lastSelection.length; i++) {
+			lastSelection[i] = -1;
+		}
 	}
 
 	/**
@@ -57,6 +67,8 @@
 	 * screen.
 	 */
 	public void showMenu (byte menuIndex) {
+		// menuId still names the screen being left at this point.
+		rememberSelection();
 		menuId = menuIndex;
 		switch (menuId) {
 			case 0:
@@ -74,6 +86,8 @@
 				break;
 			case 1:
 				screen = new List ("Difficulty", Choice.IMPLICIT, new String[] {"Easy", "Normal", "Hard"}, null);
+				// Normal is highlighted until a difficulty has been remembered; restoreSelection
+				// overrides it after the switch.
 				((List) screen).setSelectedIndex(1, true);
                 break;
 			case 2: {
@@ -175,6 +189,8 @@
 				screen.addCommand(selectCommand);
 			}
 		}
+		// Puts the cursor back on the entry that was highlighted when this list was last left.
+		restoreSelection();
 		if (menuId == 0) {
 			// An EXIT command, so Quit on the main menu opens the quit confirmation through
 			// commandAction.
@@ -295,6 +311,9 @@
 								// confirmation step.
 								midlet.gameCanvas.endGame();
 								showMenu((byte) 0);
+								// Cleared after showMenu, which saved End Game on the way out, so
+								// the next game's pause menu starts on Resume.
+								lastSelection[9] = -1;
                                 break;
 			                default: break;
 		                }
@@ -365,4 +384,38 @@
 				break;
         }
     }
+
+	/**
+	 * True for the lists whose highlighted entry is kept between visits. The clear-data and quit
+	 * confirmations are left out so that they always open on their harmless first entry.
+	 */
+	private boolean remembersSelection (byte id) {
+		return id == 0 || id == 1 || id == 2 || id == 5 || id == 9;
+	}
+
+	/**
+	 * Text-page ids and id 13 leave screen holding the list shown before them, so screen is read
+	 * only while menuId is a remembered list id. An empty list keeps the earlier index.
+	 */
+	private void rememberSelection () {
+		if (remembersSelection(menuId) && screen instanceof List) {
+			int index = ((List) screen).getSelectedIndex();
+			if (index >= 0) {
+				lastSelection[menuId] = index;
+			}
+		}
+	}
+
+	/**
+	 * Skips an index that no longer fits, as when the start-level list shrinks with the difficulty
+	 * or the optional jump entry is absent.
+	 */
+	private void restoreSelection () {
+		if (remembersSelection(menuId) && screen instanceof List) {
+			int index = lastSelection[menuId];
+			if (index >= 0 && index < ((List) screen).size()) {
+				((List) screen).setSelectedIndex(index, true);
+			}
+		}
+	}
 }
